In the medical-record section, the upload page exists only in prescribing and editing modes, yet the upload tab command accepts a selection in every mode. Triggering it when there is no upload page sets the current tab to 0 and announces a tab with nothing behind it, so the remembered tab no longer matches any page and survives fragment re-creation in that state. The command should leave the current tab alone and announce nothing when the upload page is absent. Where the page is present, it should behave as it does today.

The upload page is optional. The comment on uploadFileFragment says it is set only in prescribing and editing modes, and is otherwise null and left out of mFragments. uploadMedicalRecordCommand knows nothing about that. Its only condition is selectIndex != 0, so in any other mode it moves the index to 0 and posts it, although tab 0 has no page there.

The cause is that selectIndex is a tab index, not a pager position. Tab numbers are fixed, so the list can be one page shorter while the numbering stays the same, and 0 then refers to nothing. The harm outlasts the tap, because this class exists to keep its state across fragment re-creation. A bad 0 stays until another tab is chosen. How MedicalRecordFragment turns 0 into a pager move without an upload page still has to be checked, but it probably either lands on the wrong page or works out an invalid position.

Take a read-only mode with uploadFileFragment null, five pages in mFragments and selectIndex at 2. Today the command finds 2 != 0, sets selectIndex to 0 and goes on to post it. With the new condition, hasUploadPage() asks the list whether it contains null, gets false, and the body is skipped: selectIndex stays 2 and no event goes out. In prescribing mode with the upload page in the list and the same starting index, the check is true, 2 != 0 is true, and the index becomes 0 exactly as now.

I base the check on mFragments rather than on presPageTypeField. The mode field would need the rule about which modes carry an upload page repeated here, and that rule could drift from whatever builds the pages. The list is what actually decides whether there is something to show. Asking whether it contains uploadFileFragment also covers both halves of the documented state, the null reference and the missing entry, in one question, since a list of built pages has no reason to hold a null element.

The generated binding takes this command from the view model and also evaluates whether presPageTypeField is PRESCRIBE or EDIT_PRES, which probably controls whether the upload tab is visible. That makes the bad selection hard to reach by touch while the field and the page list agree. It does not make the command correct, though: its safety rests on a layout condition kept somewhere else. The command sits beside the state it changes, so it is the right place to refuse a selection that state cannot support.

Before any pages are built the list is empty, so the command does nothing. selectIndex starts at 0, so from that starting value the present condition does nothing either, and there is no difference at that point. When the upload page exists and is already current, the second half of the condition still suppresses the repeat. I leave the other five tabs alone, because only the upload page is described as optional and their pages have no mode in which they are documented as absent.

Nothing changes for code that uses the class. The command keeps its name and type, the event still carries a tab index, and selectIndex stays a public Integer. The new method is private because only the command needs it. The comments do need attention: the class description says every command posts whenever the index changes, which stops being the whole truth, and the descriptions of uploadFileFragment and selectIndex should say when tab 0 can be chosen.

A test should pin down three cases by setting the public fields and running the command. With selectIndex at 2 and no upload page in mFragments, the index must still be 2 and the event must not fire. With the upload page set and in the list, the index must become 0 and the event must deliver 0 once the main thread has run. With the page present and the index already 0, there must be no event. The first case is the one that fails against the present condition, and the other two guard the behaviour that has to stay.

@@ -2,8 +2,8 @@
  * Holds the medical-record section's state so it lasts across fragment re-creation: the ordered
  * page list, a typed reference to each page, the current tab index and the edit mode. Six tab
  * commands each set selectIndex to their fixed tab number and, only when it changes, post it
- * through uc.changeViewPagerEvent. MedicalRecordFragment observes that event to move its pager and
- * highlight.
+ * through uc.changeViewPagerEvent; the upload command also does nothing while mFragments holds no
+ * upload page. MedicalRecordFragment observes that event to move its pager and highlight.
  */
 package com.ixvinix.outpatient.ui.prescribing.medicalrecord;
 
@@ -31,7 +31,8 @@
     public ObservableField<PrescriptionEnums.PrescriptionEditEnums> presPageTypeField = new ObservableField<>();
 
     /**
-     * Set only in prescribing and editing modes, and otherwise null and left out of mFragments.
+     * Set only in prescribing and editing modes, and otherwise null and left out of mFragments. In
+     * that second case the upload tab cannot be selected; see hasUploadPage().
      */
     public UploadFileFragment uploadFileFragment;
     public PresentHistoryFragment xbsFragment;
@@ -47,12 +48,22 @@
     public ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * A tab index from 0 to 5, not a pager position; the fragment sets it to 0 or 1 when it first
-     * builds the pages.
+     * builds the pages. The tab numbers do not shift when the upload page is left out, so
+     * uploadMedicalRecordCommand moves to 0 only while mFragments holds that page.
      */
     public Integer selectIndex = 0;
 
     public MedicalRecordViewModel(Application application, Repository model) {
         super(application, model);
+    }
+
+    /**
+     * Whether tab 0 has a page behind it. This asks the page list rather than the edit mode, so it
+     * always agrees with the pages that were really built. It is false before they are built and in
+     * modes without an upload page, where uploadFileFragment is null.
+     */
+    private boolean hasUploadPage() {
+        return mFragments.contains(uploadFileFragment);
     }
 
     public UIChangeObservable uc = new UIChangeObservable();
@@ -61,9 +72,10 @@
     public BindingCommand<Object> uploadMedicalRecordCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // Without an upload page tab 0 has nothing to show, so the current tab is kept.
             // Skipping an unchanged index avoids a redundant event and pager move when the current
             // tab is tapped again.
-            if (selectIndex != 0) {
+            if (hasUploadPage() && selectIndex != 0) {
                 selectIndex = 0;
                 // postValue hands the value to the main thread, so the observer runs after this
                 // call returns.
